The eight methods that always fail (failStep, haltRun, dieRun, breakRun, stopRun, faultRun, dropRun and ruinRun) all throw a RuntimeException with the same text, "java.lang.Exception: Failed". A log that keeps only the message cannot show which one failed or what state the object was left in, although each toggles mixSeed before throwing. The message should name the method that failed and give the value of mixSeed after the toggle, and the methods should document that they always throw. The exception type, the toggles and the "Failed" cause must stay as they are.

All eight failing methods have the same shape. Each one XORs mixSeed with its own constant, throws a checked Exception with the text "Failed", catches it on the same line and rethrows it inside a RuntimeException. The only thing that differs between them is the constant. By the time the exception reaches a caller, nothing in its text reflects even that difference, so eight distinct failures look like one.

The cause is the one-argument RuntimeException constructor. Given only a throwable, it uses that throwable's toString as its own message, so getMessage returns "java.lang.Exception: Failed" every time. That text repeats the class name of the cause and the single word that all eight methods share. It says nothing about the operation that failed, which is the first thing anyone reading a log line wants to know.

A full stack trace does contain the method name, so the information is not completely lost today. But it survives only where the whole trace is kept. A caller that prints getMessage, or a report that stores one line per failure, ends up with eight indistinguishable entries. The value of mixSeed is worse off, because no stack trace carries it, and these void methods have no return value that could hand it back.

That value matters because the toggle happens before the throw and is not undone. A failed call therefore still changes the object, and the comment in failStep says as much. Someone looking into a failure would reasonably want to know what state the object was left in. The message is a natural place for that, since it is built right after the XOR and travels with the exception.

So I want each method to use the two-argument constructor, with a message that starts with the method's own name and ends with the current mixSeed, and with the caught exception passed on as the cause. The wording is the same in all eight, for example "stopRun failed, mixSeed is now 69". Keeping one pattern makes the messages easy to search for, and the name at the front tells them apart even if the end gets cut off.

Take a fresh object, assuming the field starts at zero. Calling dieRun today applies 22 and throws with the message "java.lang.Exception: Failed". Calling breakRun next on the same object applies 52 and throws exactly the same text. With the new lines the first call reports "dieRun failed, mixSeed is now 22", and the second reports "breakRun failed, mixSeed is now 34", because 22 XOR 52 is 34. The two failures can now be told apart, and their order can be read from the numbers.

Repeating a call is the other case worth working through. failStep applied twice to a fresh object takes mixSeed to 45 and then back to 0. At present both calls give the same message. Afterwards the first reads "failStep failed, mixSeed is now 45" and the second "failStep failed, mixSeed is now 0". A zero there is a correct reading, not a missing value, and I want the message to print it plainly instead of treating it as a special case.

I considered changing the inner text instead, so that the checked exception said "dieRun failed" and the wrapper picked it up through toString. That would be a smaller change, but the wrapper would still begin with "java.lang.Exception: ", and any code that unwraps the cause and looks for "Failed" would stop matching. Leaving the cause alone and improving only the outer message keeps the part that a caller is most likely to rely on.

A shared helper that builds the exception is the other obvious route, given eight near-identical bodies. I decide against it because an exception records its trace where it is constructed, so the top frame would become the helper and the real method would slip down one line. It would also need the method name passed in as a string, which saves very little. Writing the message in place keeps the name right beside the method it describes, though a rename will have to update both.

The single-line try and catch becomes hard to read once it holds a longer message, so I spread it over several lines in these methods. I also give each one a short Javadoc comment with a throws entry. A void method called dropRun or ruinRun does not tell a caller that it can never return normally, and because the exception is unchecked the compiler will not say so either. The comments already present in failStep and haltRun stay true, so they can remain.

What a caller can notice is limited to the text of the outer exception. The type is still RuntimeException, getCause still returns an Exception whose message is "Failed", and each XOR still runs first with the same constant. Code that compares the outer message with "java.lang.Exception: Failed" would break, and that is the point of the request; I should still check for such a comparison before this goes in. The field is read again when the message is built, without any locking, so if two threads shared an object the number could include the other thread's toggle.

A test should call each of the eight methods on its own fresh object and check the whole message, with the values 45, 19, 22, 52, 69, 78, 54 and 79 in the order the task lists them. That catches a name copied into the wrong method, which is the most likely slip here. It should also check that the cause is an Exception with the message "Failed", and run dieRun followed by breakRun on one object expecting 34, which shows that the toggle survives a failure. The methods are package-private, so the test has to live in the same package.

@@ -58,11 +58,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void failStep() {
         mixSeed ^= 45;
         // The toggle above is kept, and then the method always ends by throwing a RuntimeException
         // whose cause has the message "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("failStep failed, mixSeed is now " + mixSeed, e1);
+        }
     }
 
     void checkClockGap() {
@@ -73,10 +81,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void haltRun() {
         // Constant 19 is also used by checkClockStep, so a call to each restores the field.
         mixSeed ^= 19;
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("haltRun failed, mixSeed is now " + mixSeed, e1);
+        }
     }
 
     /**
@@ -116,23 +132,47 @@
         return new Date();
     }
 
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void dieRun() {
         mixSeed ^= 22;
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("dieRun failed, mixSeed is now " + mixSeed, e1);
+        }
+    }
+
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void breakRun() {
         mixSeed ^= 52;
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("breakRun failed, mixSeed is now " + mixSeed, e1);
+        }
     }
 
     public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void stopRun() {
         mixSeed ^= 69;
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("stopRun failed, mixSeed is now " + mixSeed, e1);
+        }
     }
 
     void checkClockPace() {
@@ -174,9 +214,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void faultRun() {
         mixSeed ^= 78;
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("faultRun failed, mixSeed is now " + mixSeed, e1);
+        }
     }
 
     Date recordStamp() {
@@ -184,18 +232,34 @@
         return new Date();
     }
 
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void dropRun() {
         mixSeed ^= 54;
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("dropRun failed, mixSeed is now " + mixSeed, e1);
+        }
     }
 
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails after its toggle.
+     * @throws RuntimeException naming this method and the value of mixSeed after the toggle
+     */
     void ruinRun() {
         mixSeed ^= 79;
-        try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException("ruinRun failed, mixSeed is now " + mixSeed, e1);
+        }
     }
 
     public static void sayHey(String[] args) {
